Events can only be stored one at a time. Each stored event costs its own capacity check, its own insert and its own row count, so a caller holding several events pays for all three every time and has to piece together a separate result for each. We want to hand over a list of events and get one result back: a single capacity check, the events stored in order, and one count at the end. A refusal must mean that none of them was stored. One event that fails to store must not block the others. Storing a single event must behave exactly as it does today.

Today enqueue takes one TrackRecord, turns it into JSON, asks checkCapacity whether the store accepts rows, builds a ContentValues, inserts it and then reads getEventCount. All of that is tied to a single event. A caller with several events has to loop, and each turn repeats the check and the count even though only the last count says anything about the final state of the store.

The cost is easy to put in numbers. Suppose the store reports 10 events and a caller has three more. Under the present code that is three capacity checks, three inserts and three counts, with results that are probably 11, 12 and 13. With a batch entry point it is one check, three inserts and one count, and the caller gets 13. Each of these steps takes the content Uri, so each is probably a trip to a content provider, and the saving grows with the length of the list.

The second gain is a clear meaning for a refusal. If the store fills up during a caller's loop, the first event may return 11 and the next two -2, and the caller has to remember which is which. With the check made once before anything is written, -2 for a list means that nothing from it was stored, so the whole list can be kept or retried without creating duplicates. The price is that a list can run somewhat past the limit, because checkCapacity only receives the Uri and knows nothing about how many rows are coming. I accept that: checking before each row would bring back the half-stored refusal.

I add enqueueAll and let enqueue hand it a one-element list, so there is one storing path and not two that can drift apart. The null check stays at the top of enqueue, so a null event still returns 0 before the database fields are touched. Inside enqueueAll null entries are skipped, and a list with nothing left returns 0 as well, which extends the same rule to lists.

The obvious alternative is bulkInsert on the resolver. I stay with insert for each row for two reasons. Single events would otherwise travel a different provider method than they do now, and how the provider treats bulk calls would have to be checked first. A bulk call also makes it hard to say what happens to the remaining rows when one fails. The loop still drops the repeated checks and counts, and bulkInsert remains possible later behind the same method.

Failure handling needs some care because the present single catch covers both the check and the insert. If checkCapacity throws today, the message is logged, nothing is inserted, the result stays 0 and the count is still read. To keep that, the list to be written starts out empty and only becomes the batch when the check returns zero. A throwing check therefore leaves nothing to write and falls through to the count. Building and inserting a row then sits in its own try for each event, so if the second of three inserts throws, its message is logged and the third is still attempted. The returned count simply reflects what reached the store.

For a single event the order of steps does not move: toJson, the check, the row with its created_at, the insert, the count. Since toJson stays outside any try, an exception from it still reaches the caller. For a list that happens before any row is written, so it cannot leave a half-stored batch behind.

The failure log also has to follow. It names one event today; with several it should name each of them, so it runs over the batch using the same message text. A list of two that is refused gives two lines, and a single refused event still gives exactly one. The opening comment speaks of one event and one row, so it is reworded to cover both uses. The tracking pipeline creates this class with its no-argument constructor, and that continues to work.

Tests should pin the single-event results first: 0 for null, -2 on refusal with no insert, the count otherwise. For lists they should verify one check and one count for three events, inserts in list order, null entries skipped, 0 for an empty list without any check, no insert at all on refusal, and a throwing second insert that does not stop the third. One more case should make checkCapacity throw and expect no insert but still a count.

@@ -1,7 +1,8 @@
 /*
- * Stores one tracking event as a row through the EventStore content resolver. It returns 0 for a
- * null event and -2 when the capacity check refuses the row. In every other case it returns what
- * getEventCount reports afterwards, and any negative result is logged as a failed enqueue.
+ * Stores tracking events as rows through the EventStore content resolver, one at a time or as a
+ * batch. It returns 0 when there is no non-null event and -2 when the capacity check refuses the
+ * rows. In every other case it returns what getEventCount reports afterwards, and any negative
+ * result is logged as a failed enqueue for each event.
  */
 package track.event;
 
@@ -11,6 +12,8 @@
 
 import com.ld.track.core.TrackerComponents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,15 +31,39 @@
         if (event == null) {
             return 0;
         }
-        final JSONObject data = event.toJson();
+        return enqueueAll(Collections.singletonList(event));
+    }
+
+    // Stores the non-null events in list order behind one capacity check and counts the rows once
+    // at the end. A refusal with -2 means that none of them was stored.
+    public final int enqueueAll(final List<TrackRecord> events) {
+        final List<JSONObject> batch = new ArrayList<>();
+        for (final TrackRecord event : events) {
+            if (event != null) {
+                batch.add(event.toJson());
+            }
+        }
+        if (batch.isEmpty()) {
+            return 0;
+        }
         final EventStore adapter = this.database.eventStore;
         final Uri eventUri = this.database.uris.eventsUri;
+        List<JSONObject> storable = Collections.emptyList();
         int result = 0;
         try {
-            // A non-zero check result means the event cannot be stored
+            // A non-zero check result means that none of the events can be stored
             if (adapter.checkCapacity(eventUri) != 0) {
                 result = -2;
             } else {
+                storable = batch;
+            }
+        } catch (final Throwable e) {
+            // A failed capacity check is only logged. Nothing is stored and the result stays 0, so
+            // the count is still read below.
+            Logger2.info(e.getMessage());
+        }
+        for (final JSONObject data : storable) {
+            try {
                 // Set to 1 when the eventKey is in the configured instant-event list, for example
                 // "login" with ["login"]. An empty key, a missing list or a lookup error gives 0.
                 int isInstantEvent;
@@ -60,17 +87,19 @@
                 values.put("created_at", Long.valueOf(System.currentTimeMillis()));
                 values.put("is_instant_event", Integer.valueOf(isInstantEvent));
                 adapter.resolver.insert(eventUri, values);
+            } catch (final Throwable e) {
+                // A failure to store one event is only logged, and the next one is still tried. The
+                // result stays 0, so the count is still read below.
+                Logger2.info(e.getMessage());
             }
-        } catch (final Throwable e) {
-            // A failure in the capacity check or the insert is only logged. The result stays 0, so
-            // the count is still read below.
-            Logger2.info(e.getMessage());
         }
         if (result == 0) {
             result = adapter.getEventCount(eventUri, 2);
         }
         if (result < 0) {
-            Logger2.info("Failed to enqueue the event: ".concat(String.valueOf(data)));
+            for (final JSONObject data : batch) {
+                Logger2.info("Failed to enqueue the event: ".concat(String.valueOf(data)));
+            }
         }
         return result;
     }
